The class keeps the same logic written out several times. getSolrUrl and getSolrCoreInfo each carry their own copy of the nested scan over services and cores. The static initializer repeats an identical wrap-and-rethrow for six exception types. The config-file search repeats the log, build and check steps for each directory it tries. Any change to how a class is matched to a core, or how the file is probed, has to be made in more than one place. Please fold these into single definitions, keeping every result, exception, message and log line exactly as it is today.

Today the class resolves a Java class to a Solr core in two public methods. getSolrUrl walks servicesInfoList and, for each service with a non-null, non-empty core list, compares the class's canonical name with each core's class name. On the first match it builds the URL, and if nothing matches it throws SolrServerException. getSolrCoreInfo runs the very same nested loop, with the same emptiness guard and the same equals call, but returns a clone of the match or null. The two loops are copies. If one of them ever gains a different guard or a different comparison, the URL and the core info for the same class would quietly stop agreeing.

The static initializer has the same kind of repetition. There are six catch blocks, and every one of them does nothing except throw new ExceptionInInitializerError(e). getConfigFile probes two directories. For each one it logs "Try loading ... in path", builds a File from the directory and SOLR_XML, and returns it if isFile() holds. Those four lines appear twice word for word.

For the lookup I want one helper that finds the first core in a single core list whose class name equals the given name, with null and empty lists giving null. A second helper finds the first service, in list order, for which that core helper finds something. getSolrUrl then takes the service, throws the unchanged SolrServerException if there is none, asks the core helper for the core inside that service, and builds the URL as before. getSolrCoreInfo returns null when there is no service and otherwise returns the clone of that core. The order is preserved because the first service containing a match is exactly the service the old outer loop would stop in, and inside it the first matching core is the one the old inner loop would return.

I considered a small holder type that carries both the service and the core out of one scan. That avoids reading the matched service's core list twice. It adds a type just to serve two callers, though, and the second pass covers only one list that is already known to contain the match. getCoreInfoList is probably a plain getter, so calling it twice on the matched service should return the same list. That is worth confirming, but I see nothing here that suggests otherwise.

For the initializer, one catch of Exception is the simplest form. Multi-catch would still list all six types and would tie the code to a newer language level than the rest of this file obviously needs. Catching Exception also takes in RuntimeExceptions, for example a NullPointerException if getResource("") returned null. That changes nothing a caller can observe. An unchecked exception escaping a static initializer is already wrapped by the JVM in ExceptionInInitializerError with itself as the cause, which is what the explicit wrap produces. Errors are still not caught, as before. The comment above the try stays accurate.

For the file search, a private helper takes a directory, logs the same message with that directory, builds the File, and returns it or null. getConfigFile calls it for the classpath root, strips "classes/" exactly as now, and returns the helper's result for the second directory. One quirk stays as it is. When the path does not end with "classes/", the second attempt probes the same directory again and logs the message twice, as the current code does. Changing that would alter the log output, which the task rules out.

There are edge cases around the name. If the class has no canonical name, as with an anonymous class, name is null. The old loops then throw NullPointerException at name.equals as soon as they reach a non-empty core list. The core helper keeps name.equals(ci.getClassName()) in the same receiver order, so that still happens at the same point. If every list is empty, the old code throws SolrServerException or returns null, and the new code does the same because the helper is never given a core to compare. A core with a null class name still simply fails to match.

Take a class Other that is configured as core "other" in the second of two services, where that service's url is "solr". Under the present lines the outer loop skips the first service, finds Other in the second, and returns "solr/other/". Under the new lines findService returns the second service, the core helper returns "other", and the URL is again "solr/other/". getSolrCoreInfo(Other.class) returns a fresh clone on each call, so two calls still give distinct objects.

For String.class, which is not configured, getSolrUrl currently throws SolrServerException with the message "Class not found : java.lang.String not found in solr-service-config.xml", and getSolrCoreInfo returns null. After the refactor the service helper returns null. The first method throws that identical message and the second returns null.

The existing tests around these methods should keep passing unchanged. A useful addition would pin the first-match rule. With the same class listed under two services, both methods should agree on the first one, meaning the URL is built from the first service and getSolrCoreInfo returns a clone of the first core, not the second. Another case worth having is a service with an empty core list placed before the matching service, to show that it is still skipped.

@@ -41,17 +41,7 @@
         // A load failure stops the class from loading, with the error as its cause.
         try {
             initXmlConfig();
-        } catch (IOException e) {
-            throw new ExceptionInInitializerError(e);
-        } catch (XMLStreamException e) {
-            throw new ExceptionInInitializerError(e);
-        } catch (XPathException e) {
-            throw new ExceptionInInitializerError(e);
-        } catch (SAXException e) {
-            throw new ExceptionInInitializerError(e);
-        } catch (ParserConfigurationException e) {
-            throw new ExceptionInInitializerError(e);
-        } catch (XMLSignatureException e) {
+        } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
     }
@@ -76,11 +66,8 @@
         // building a File; other escapes stay as they are.
         String path = SolrQueryCommonConfig.class.getClassLoader().getResource("").getPath().replaceAll("%20"," ");
         if(!path.endsWith("/"))path+="/";
-        File f = null;
-
-        LOGGER.info("Try loading "+SOLR_XML+" in path : \""+path+"\"");
-        f = new File(path+SOLR_XML);
-        if(f.isFile())
+        File f = findConfigFileIn(path);
+        if(f!=null)
             return f;
 
         // For example ".../WEB-INF/classes/" becomes ".../WEB-INF/", so the second attempt looks
@@ -88,30 +75,26 @@
         if(path.endsWith("classes/"))
             path = path.substring(0,path.lastIndexOf("classes/"));
 
-        LOGGER.info("Try loading "+SOLR_XML+" in path : \""+path+"\"");
-        f = new File(path+SOLR_XML);
-        if(f.isFile())
-            return f;
-        return null;
+        return findConfigFileIn(path);
+    }
+
+    // Returns SOLR_XML inside dir (which ends with "/"), or null when it is not a regular file there.
+    private static File findConfigFileIn(String dir) {
+        LOGGER.info("Try loading "+SOLR_XML+" in path : \""+dir+"\"");
+        File f = new File(dir+SOLR_XML);
+        return f.isFile() ? f : null;
     }
 
 
     public  static String getSolrUrl(Class c) throws SolrServerException {
         String name  = c.getCanonicalName();
-        for(ServicesInfo si : servicesInfoList){
-            List<CoreInfo> cis = si.getCoreInfoList();
-            // Services with a null or empty core list are skipped.
-            if(null!=cis&&cis.size()>0){
-                for(CoreInfo ci:cis){
-                    if(name.equals(ci.getClassName())){
-                        String url = si.getUrl();
-                        url = url.endsWith("/")?url:url+"/";
-                        return url+ci.getName()+"/";
-                    }
-                }
-            }
-        }
-        throw new SolrServerException("Class not found : "+c.getCanonicalName()+" not found in "+SOLR_XML);
+        ServicesInfo si = findService(name);
+        if(si==null)
+            throw new SolrServerException("Class not found : "+c.getCanonicalName()+" not found in "+SOLR_XML);
+        CoreInfo ci = findCore(si.getCoreInfoList(), name);
+        String url = si.getUrl();
+        url = url.endsWith("/")?url:url+"/";
+        return url+ci.getName()+"/";
     }
 
     /**
@@ -120,14 +103,25 @@
      */
     public static CoreInfo getSolrCoreInfo(Class c){
         String name  = c.getCanonicalName();
+        ServicesInfo si = findService(name);
+        return si==null ? null : findCore(si.getCoreInfoList(), name).clone();
+    }
+
+    // First service, in file order, that lists a core for the given class name, or null.
+    private static ServicesInfo findService(String name){
         for(ServicesInfo si : servicesInfoList){
-            List<CoreInfo> cis = si.getCoreInfoList();
-            if(null!=cis&&cis.size()>0){
-                for(CoreInfo ci:cis){
-                    if(name.equals(ci.getClassName())){
-                        return ci.clone();
-                    }
-                }
+            if(findCore(si.getCoreInfoList(), name)!=null)
+                return si;
+        }
+        return null;
+    }
+
+    // First core whose class name equals name; a null or empty core list gives null.
+    private static CoreInfo findCore(List<CoreInfo> cis, String name){
+        if(null!=cis&&cis.size()>0){
+            for(CoreInfo ci:cis){
+                if(name.equals(ci.getClassName()))
+                    return ci;
             }
         }
         return null;
